The story page's tag row opens a list that gets only one check today: its count and opening one story. The author page behind the author row is also checked for pull-to-refresh and for being rebuilt from its arguments, as the system does on rotation or restore. The tag list shares the same list layout but gets neither check. It is also never checked that following the same tag from a story inside its own list opens the same eight stories. The tag list should be covered as fully as the author page.

The tag side of this class is a single test, aTagListsItsStoriesAndOneOpensInThePager. It opens "A scooter that folds into a bag" from the Business section and taps "Economy". It waits for a TagListFragment, asserts that the list under fragment_tag_list_rv_recyclerview holds 8 items, and opens "Gold prices ease before the festival" in the pager. The author side has four tests on top of a helper, authorOfMonsoonInPictures: header and count, pull-to-refresh, rebuilding from arguments, and leaving before the request answers. The file's opening comment lists refresh, rebuilding and leaving early as things the class checks. In practice only the author page gets them.

The tag list probably depends on the same things the author page does. It is drawn into a RecyclerView with the same id, and the author refresh test casts that list's parent to SwipeRefreshLayout, so the tag list probably sits in the same swipe container. Like any Fragment, it can also be rebuilt by the system from its class name and arguments. If TagListFragment kept its tag only in a field set by whoever created it, a rotation would bring back an empty list. Nothing here would catch that.

First I need a way into the tag list that several tests can share. I pull the first four steps of the existing test into a helper that opens the scooter story, taps "Economy", waits for the TagListFragment and returns the shown list. The first test then begins with that call. Its assertions and its comment about no story's text saying "economy" stay as they are. The checks are the same, so nothing is loosened.

For pull-to-refresh I follow the author test exactly. I keep the first adapter, call pullToRefresh on the list, and wait until a different adapter instance is in place and the parent SwipeRefreshLayout has stopped refreshing. The reference comparison carries over for the same reason: the reloaded stories are the same eight, so equal contents cannot show that a reload happened. After the wait I assert the count is still 8, which the author refresh test cannot do as sharply. Before, a refresh on the Economy list was never exercised. Now it must end with a new adapter and 8 items. If the reload dropped the tag and fetched every story, the count would differ and the test would fail.

For rebuilding I mirror theAuthorPageMadeAgainFromItsArgumentsShowsTheirStories. I use Fragment.instantiate with TagListFragment's class name and the shown fragment's arguments, then hand the result to home.replaceFragment. The author test passes the literal "authorDetailScreen" as the second argument. I do not want to guess the tag list's equivalent, so I pass shown.getTag(), the tag the shown fragment was already added under. The class stays TagListFragment, so the swap is detected by identity, as in the author test.

What to wait for after the swap needs care. The author test uses awaitShown("Monsoon in pictures") because that story is first under the header. In an eight-story list "Gold prices ease before the festival" may sit below the fold, and awaitShown probably does not scroll. Instead I wait until the new list has an adapter with items. I guard against a null adapter inside the condition, since the fresh fragment probably sets its adapter only after its request answers. Then I assert exactly 8 and scroll to "Gold prices ease before the festival" to show that the right stories came back, not just the right number.

The fifth case follows the tag again from a story reached through its own list. It opens the Economy list, opens Gold prices, waits for the StoryPagerFragment, scrolls that page's detail list to "Economy", taps it, and expects a TagListFragment with 8 items. Gold prices is in the Economy list, so it carries the tag, and its tag row probably reads "Economy" just as the scooter page's does. This checks that the list depends only on the tag, not on the story it was opened from. It also checks that the tag row still works when the pager is reached from a tag list rather than a section tab.

I leave out an early-leave test for the tag list. The author version holds answers for "api/v1/search". I do not know from these lines which path the tag list requests, and holding the wrong one would let the test pass without testing anything. That case can come once the request path is confirmed.

The header comment needs mending. It currently says the tests check counts, opening a story, pull-to-refresh, rebuilding from arguments and leaving early, without saying which list gets which. After this change the tag list gets counts, opening a story, following the tag again, refresh and rebuilding, and only the author page gets leaving early. I rewrite that sentence to say so and keep the rest of the comment.

The new code needs no imports. SwipeRefreshLayout, Fragment, TagListFragment, StoryPagerFragment, RecyclerView and assertEquals are already imported. Every helper the new tests call — openSection through openStoryAt, scrollTo, tap, await, shownList, pullToRefresh — is already called in this class in the same way. The refresh test declares throws Exception, like the author refresh test, because pullToRefresh is called there under that clause.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that follow a story page's tag and author rows to the lists they open, then
- * check counts, opening a story, pull-to-refresh, rebuilding from arguments and leaving early.
+ * Robolectric tests that follow a story page's tag and author rows to the lists they open. The
+ * tag list is checked for its count, opening a story, following its tag again from that story,
+ * pull-to-refresh and rebuilding from arguments; the author page for its header and count,
+ * pull-to-refresh, rebuilding from arguments and leaving early.
  * Each test opens a story through openStoryAt, which waits for the pager before scrolling its
  * detail list. The author tests tap the name read from the Monsoon in pictures page, so no author
  * name is written into them.
@@ -41,18 +43,36 @@
         scrollTo(shownList(R.id.fragment_story_detail_rv_recycler_view), text);
     }
 
+    /**
+     * Opens the Economy tag's list from A scooter that folds into a bag and returns its list.
+     */
+    private RecyclerView openEconomyTag() {
+        openStoryAt("Business", "A scooter that folds into a bag", "Economy");
+        tap("Economy");
+        await(() -> home.getmFragment() instanceof TagListFragment);
+        return shownList(R.id.fragment_tag_list_rv_recyclerview);
+    }
+
     @Test
     public void aTagListsItsStoriesAndOneOpensInThePager() {
         // No story's text says "economy"; eight carry the tag.
-        openStoryAt("Business", "A scooter that folds into a bag", "Economy");
-        tap("Economy");
-        await(() -> home.getmFragment() instanceof TagListFragment);
-        RecyclerView stories = shownList(R.id.fragment_tag_list_rv_recyclerview);
+        RecyclerView stories = openEconomyTag();
         assertEquals(8, stories.getAdapter().getItemCount());
         scrollTo(stories, "Gold prices ease before the festival");
         tap("Gold prices ease before the festival");
         await(() -> home.getmFragment() instanceof StoryPagerFragment);
         awaitShown("Photo for Gold prices ease before the festival");
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTagList() throws Exception {
+        RecyclerView stories = openEconomyTag();
+        RecyclerView.Adapter first = stories.getAdapter();
+        pullToRefresh(stories);
+        // As on the author page, a new adapter instance and a stopped SwipeRefreshLayout mark the
+        // refresh as done; the reloaded list must still hold the tag's eight stories.
+        await(() -> stories.getAdapter() != first && !((SwipeRefreshLayout) stories.getParent()).isRefreshing());
+        assertEquals(8, stories.getAdapter().getItemCount());
     }
 
     /**
@@ -118,6 +138,24 @@
         assertEquals(2, shownList(R.id.fragment_tag_list_rv_recyclerview).getAdapter().getItemCount());
     }
 
+    /**
+     * The tag list as the system makes it again, on rotation or restore: from its class and
+     * arguments.
+     */
+    @Test
+    public void theTagListMadeAgainFromItsArgumentsShowsItsStories() {
+        openEconomyTag();
+        Fragment shown = home.getmFragment();
+        // The bare fragment must find its tag in the shown one's arguments alone.
+        home.replaceFragment(Fragment.instantiate(home, TagListFragment.class.getName(), shown.getArguments()), shown.getTag());
+        await(() -> home.getmFragment() != shown);
+        RecyclerView stories = shownList(R.id.fragment_tag_list_rv_recyclerview);
+        // Eight stories may not all fit on screen, so the load is awaited by the adapter's count.
+        await(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() > 0);
+        assertEquals(8, stories.getAdapter().getItemCount());
+        scrollTo(stories, "Gold prices ease before the festival");
+    }
+
     @Test
     public void leavingTheAuthorPageBeforeItsRequestFailsKeepsTheStory() throws Exception {
         String author = authorOfMonsoonInPictures();
@@ -132,4 +170,17 @@
         awaitHeldAnswers();
         awaitShown("Monsoon in pictures");
     }
+
+    @Test
+    public void theTagOnAStoryOpenedFromItsListListsTheSameStories() {
+        RecyclerView stories = openEconomyTag();
+        scrollTo(stories, "Gold prices ease before the festival");
+        tap("Gold prices ease before the festival");
+        await(() -> home.getmFragment() instanceof StoryPagerFragment);
+        // Gold prices carries the Economy tag, so its page shows the same tag row.
+        scrollTo(shownList(R.id.fragment_story_detail_rv_recycler_view), "Economy");
+        tap("Economy");
+        await(() -> home.getmFragment() instanceof TagListFragment);
+        assertEquals(8, shownList(R.id.fragment_tag_list_rv_recyclerview).getAdapter().getItemCount());
+    }
 }
